The PIR panel on the parameters page has a "Promotor:" caption and a line for the promoter's name, but nothing ever fills them. The caption is hidden when it is built, the name label stays empty, and the printed page always goes out with no promoter in its footer. In PIR mode the panel therefore shows only the selected-type box next to a blank space.

The page should be able to show the promoter's name whenever it is known, either from the page parameters or from elsewhere in the program. The printout should carry that name as well, and nothing should change when no name is given.

Today the PIR panel is built from three labels. jLabel_SelectPIR gets its text in set_params from jLabel_Selected. jLabel_Promotor is created with the text "Promotor:" and then `setVisible(false)`, and the comment there says plainly that nothing in the class makes it visible. jLabel_Nome gets bounds and a font but never any text. The layout already sets aside space for a promoter line (caption at 250,10, name at 265,34, 365 wide), but no code path uses it. print_page also hard-codes `footer_promotor = null`, so the printed parameters page never names anyone.

The gap is a missing setter. There is no way, from the parameters or from outside, to put a name into those labels. I want two ways in. The first is an optional PROMOTOR entry in the params map that set_params already reads. The second is a public method that other registers can call once the promoter's name is known. The name probably gets captured on a later page, after set_params has run. Both routes should go through one method, so the caption and the name always agree.

That method is set_promotor. It takes a string, treats null as empty, trims it, and collapses runs of whitespace to single spaces, the same collapse tipo() already applies. It then sets jLabel_Nome's text. It shows the caption only when the result is non-empty, so a blank or null name puts the panel back in its original state. I also give the name label a tooltip holding the full text, because a long name can be cut off in a 365-pixel label. The tooltip is cleared when the name is empty. A matching promotor() getter sits next to medida(), accao() and aviso() and returns the label text, so callers and print_page read the value from one place.

In set_params I follow the convention set_check already uses for optional keys. A present key applies its value, and an absent key leaves things alone. So set_promotor is called only when `params.get("PROMOTOR")` is non-null. The other choice would be to clear the name whenever the key is absent. That would wipe out a name another register had set if set_params were called again, and the frame seems to be reused that way. An explicit empty PROMOTOR value still clears it, because set_promotor turns "" into a hidden caption. The cast to String matches how MEDIDA, ACCAO and AVISO are read just above it.

I place the call right after `jLabel_SelectPIR.setText(...)` and before the visibility lines for the PIR panels and the refresh() call. The labels are filled before the panel is shown, and refresh() is unaffected because it only moves panels and never reads label contents. The panel's own visibility is still controlled only by mostra_pir. Outside PIR mode the name is stored but not shown on screen, which is correct because that panel is not part of the non-PIR layout.

For printing I replace the fixed null with the current name, or null when the name is empty. When no promoter has been set, promotor() returns "" (a fresh JLabel has empty text), so the footer stays null exactly as today. When a name is set, the footer carries it. I expect CHPrint treats footer_promotor as optional text, given that null is accepted today. Other pages probably fill it with the promoter's name, but that still has to be checked. Unlike the PIR panel, the footer does not depend on mostra_pir. The footer identifies the application rather than being part of the PIR form, so showing it whenever a name is known seems right.

The comment in getJLabel_Promotor has to change, since it would now be false. The caption still starts hidden, but set_promotor now controls it. Everything else stays as it is: the Nome label's bounds and font, the checkbox logic, validar_pg, and the existing params keys. None of the lines in CBRegisto_Params or JobsTest touch these labels, so they compile and behave as before.

Two examples. With params containing PROMOTOR = "  Quinta   do Vale " and pir "1", set_params currently ignores the key: the PIR panel shows a blank area and the printout footer has no promoter. With the new lines, jLabel_Nome reads "Quinta do Vale", its tooltip is the same text, "Promotor:" becomes visible, promotor() returns "Quinta do Vale", and print_page passes that to footer_promotor. With params lacking PROMOTOR and no earlier call to set_promotor, both the current and the new lines leave the name empty and the caption hidden, and the footer stays null.

A test should pin down several things. A PROMOTOR value is normalised and turns the caption on. `set_promotor(null)` and `set_promotor("   ")` both give "" and hide the caption again. A second set_params without PROMOTOR keeps a name set earlier through set_promotor. Finally, the footer passed to the print handler is null exactly when promotor() is empty.

@@ -80,6 +80,14 @@
   }
   
   /**
+   * The promoter's name as last given to set_promotor, or an empty string when none is known.
+   */
+  public String promotor()
+  {
+    return this.jLabel_Nome.getText();
+  }
+  
+  /**
    * The selected text is passed through fmeFrame.clean, then every run of whitespace is collapsed
    * to a single space.
    */
@@ -147,6 +155,11 @@
     // In the SELECT branch jLabel_Selected is not set by this call, so the PIR label copies
     // whatever text it already held.
     this.jLabel_SelectPIR.setText(this.jLabel_Selected.getText());
+    // PROMOTOR is optional. When present it fills the promoter line of the PIR panel (an empty
+    // value clears it). When absent the line keeps whatever set_promotor last put there.
+    if (params.get("PROMOTOR") != null) {
+      set_promotor((String)params.get("PROMOTOR"));
+    }
     this.jPanel_SelectPIR.setVisible(this.mostra_pir);
     this.jPanel_ObjectInv.setVisible(this.mostra_pir);
     this.jPanel_Fundament.setVisible(this.mostra_pir);
@@ -164,6 +177,20 @@
       box.setSelected(param.equals("1"));
     }
     box.setEnabled(param == null);
+  }
+  
+  /**
+   * Shows the promoter's name in the PIR panel together with the "Promotor:" caption. The name is
+   * trimmed and every run of whitespace collapsed to a single space. A null or blank name clears the
+   * line and hides the caption again. The full name is also kept as a tooltip, since a long name
+   * may not fit the label.
+   */
+  public void set_promotor(String nome)
+  {
+    String txt = (nome == null) ? "" : nome.trim().replaceAll("\\s+", " ");
+    this.jLabel_Nome.setText(txt);
+    this.jLabel_Nome.setToolTipText(txt.length() == 0 ? null : txt);
+    this.jLabel_Promotor.setVisible(txt.length() > 0);
   }
   
   /**
@@ -473,7 +500,7 @@
       this.jLabel_Promotor.setBounds(250, 10, 80, 18);
       this.jLabel_Promotor.setFont(fmeFrame.letra_titulo);
       this.jLabel_Promotor.setText("Promotor:");
-      // The promoter caption starts hidden, and nothing in this class makes it visible.
+      // The promoter caption starts hidden. set_promotor shows it once a non-blank name is known.
       this.jLabel_Promotor.setVisible(false);
     }
     return this.jLabel_Promotor;
@@ -602,7 +629,8 @@
     this.print_handler.header = _lib.get_titulo(caption);
     this.print_handler.footer_medida = "Formulário PRODER";
     this.print_handler.footer_pag = _lib.get_pagina(caption);
-    this.print_handler.footer_promotor = null;
+    // The footer names the promoter only when one is known, otherwise it stays empty as before.
+    this.print_handler.footer_promotor = (promotor().length() == 0) ? null : promotor();
     
     this.print_handler.print_page();
   }
